A parameter code that the fixed switch in getParameter does not list can never become a parameter. It ends on an empty name and getParameter normally returns null, even when the PeParamsProps bundle has an entry for that code. getParameterIds reads its codes from that bundle, so it can report codes that getParameter then cannot build. Codes missing from the switch should be resolved through the bundle, by the names whose values parse to the code. Codes the switch already knows, and debug-mode results, must stay exactly as they are today.

Two lists describe parameters in this class today. getParameterIds and lookupParameterCode treat the PeParamsProps bundle as the source of truth: every key is a name, and parseCode turns its value into a code. createParameter uses a fixed switch that holds its own copy of the code-to-name table. A code from the bundle that has no case goes to default, the name is set to "", and the PeParmList is then searched for an empty name. That search almost certainly matches nothing, so the method drops out at the closing comment with param still null. Callers build the text as "" + code and cast the result to PeParameters. A null here means the bundle knows the parameter but the factory does not.

The direct cause is that the switch cannot grow with the bundle. Adding a case each time the bundle gains an entry is exactly the duplication that goes wrong. The bundle is already loaded and parsed by this class, so the reverse direction is cheap to express. Given a code, walk the keys, parse each value with the same parseCode, and keep every key whose value gives that code. Each such name can then go through the same PeParmList search that the switch name goes through.

I keep the switch as the first step and only ask the bundle when the switch leaves the name empty. One option would be to replace the switch with the bundle lookup outright. That would change which name wins for codes the switch already lists whenever the bundle key differs in spelling or case. It would also make the switch's names depend on the default locale, which today they do not. Consulting the bundle only for codes the switch does not know means getParameter("100001") still resolves to "False_Easting" and then searches the list exactly as before.

Debug mode needs care. When PeObject.debug is set, none of the cases break, every code falls through to default, and the name is always "". If I asked the bundle whenever the name is empty, debug mode would suddenly start resolving names it never resolved before. So the bundle lookup runs only when the name is empty and debug is off. With debug on, the candidate list is just the empty name, the list search still stops after index 0, and the result is what it was. A comment at that spot says so, because otherwise the pairing of the emptiness test with the debug test looks arbitrary.

getParameterIds notes that a code repeats if two names parse to the same number. So the reverse lookup cannot assume a single answer. It returns every matching key in the bundle's key order, and createParameter tries them one after another. For each candidate, the PeParmList is searched in index order as before. The first candidate with an equal entry wins, at the first such index. That is the natural extension of the existing "first entry whose name is equal wins" rule. Returning only the first bundle key would be simpler, but it could miss a parameter whose second spelling is the one in the list.

The list search therefore becomes a loop over candidates wrapped around the old index loop. The body stays the same: the value comes from the entry at the matched index, status 4 is set, and the object is returned. The only change is that the name passed to PeParameters is the candidate that matched. When the bundle offers no candidate, I put the empty name from the switch back into the vector. In that case the single pass behaves exactly like today's loop, including whatever an empty-named list entry would have done.

The reverse lookup has to call parseCode, which is an instance method. So createParameter stops being static. It is private, and its only call is from getParameter, which is itself an instance method, so nothing outside the class is affected. The new lookup is private too. Only createParameter needs it, and nothing here calls for a new entry point. Vector, Enumeration, Locale, ResourceBundle and MissingResourceException are already imported.

Code 0 is an edge case I refuse to match. parseCode returns 0 both for a value that really reads "0" and for a value with no number at all, so a request for 0 would pick up every broken entry in the bundle. The lookup returns no names for 0, and getParameter("0") keeps today's behaviour of searching for "". Negative codes go through the bundle like any other, because parseNumbers lets '-' start a number and such an entry can be meant.

A missing bundle is another edge case. getParameterIds lets getBundle's MissingResourceException escape. In getParameter, though, an unknown code used to quietly end in null, and I do not want a missing bundle to turn that into an exception. The lookup catches MissingResourceException from getBundle and returns an empty vector, so the empty name is searched and the outcome is as before. The catch around createParameter still only converts PeProjectionException, with the same message, bundle name and numeric key.

Values that are not Strings also matter. lookupParameterCode casts blindly and would throw ClassCastException. The reverse lookup walks every key, so one odd entry must not break resolution of unrelated codes. It tests instanceof String and skips anything else. Keys come from getKeys, so getObject on them should not throw for a missing key.

An example makes the change concrete. Suppose getParameter("100008") is called, and the bundle holds a key whose value is "[100008]". Today paramCode is 100008, no case matches, default sets "", and the list is searched for "", so the result is most likely null. Afterwards the switch still yields "". Debug is off, so the bundle is walked. parseCode("[100008]") skips the bracket and reads 100008.0, which gives 100008, so that key becomes the only candidate. If the PeParmList has an entry with that name, a PeParameters is built from its value with status 4. If the bundle has no such entry, the candidate list falls back to "" and the result is null as before.

The second example shows what does not change. getParameter("100001") with debug off sets "False_Easting" and breaks, the name is not empty, so no bundle lookup happens. The candidates are just "False_Easting" and the search is identical to today. With debug on, the same call falls through to default, the name becomes "", the bundle is skipped, and only list index 0 is compared with "", again as today.

Several comments become untrue and need mending. The header describes getParameter as switch-then-list and lists what debug changes; it should mention the lookup by value and that debug suppresses it. The javadoc on createParameter should say when the bundle names are searched. The closing comment should say that no candidate matched, rather than no entry. The default-case comment about clearing the name stays accurate.

A test should pin down several things. A code listed in the switch resolves to the switch's name even if a bundle key with a different name parses to the same code. A code present only in the bundle now yields a parameter whose name is that bundle key. Two bundle keys sharing a code are tried in key order, and a later one wins only if the earlier one has no list entry. Code 0 and codes absent from both tables still return null. With PeObject.debug set, every code behaves exactly as before. The test should also check that a bundle entry with a non-String value does not prevent another code from resolving.

@@ -3,9 +3,11 @@
  * walks every key of the PeParamsProps resource bundle for the default locale and turns each name
  * into a code through lookupParameterCode, which reads the bundle entry and hands the text to
  * parseCode. getParameter takes a code as text, turns it back into a name with a fixed switch, and
- * builds a PeParameters from the matching entry of a PeParmList. The shared PeObject.debug flag
- * changes each path: the key loop stops after one entry, the switch cases stop breaking, and the
- * list search ends after its first entry.
+ * builds a PeParameters from the matching entry of a PeParmList. A code the switch does not list is
+ * looked up by value in the same bundle instead, and every name whose entry parses to that code is
+ * tried against the list in the bundle's key order. The shared PeObject.debug flag changes each
+ * path: the key loop stops after one entry, the switch cases stop breaking, no names are looked up
+ * by value, and the list search ends after its first entry.
  */
 package com.esri.sde.sdk.pe;
 
@@ -75,6 +77,45 @@
     // simple translation to integer by stripping out spaces, commas and quotation marks.
     result = parseCode(code);
     return result;
+  }
+
+  /*
+	Returns the parameter names whose codes in the resource bundle equal the passed in code.
+
+	@param code primitive int code to look for.
+	@return Vector of String names in the bundle's key order; it is empty when the code is 0, when no entry parses to the code or when the bundle cannot be found.
+	*/
+  private Vector lookupParameterNames(int code)
+  {
+    Vector names = new Vector();
+    // 0 is also what parseCode gives for a value without a number, so it cannot name a parameter.
+    if (code == 0)
+      return names;
+    Locale locale = Locale.getDefault();
+    ResourceBundle bundle = null;
+    try
+    {
+      bundle = ResourceBundle.getBundle("com.esri.sde.sdk.pe.PeParamsProps", locale);
+    }
+    catch (MissingResourceException e)
+    {
+      // Without the bundle there is nothing to match, and the caller goes on with its own name.
+      return names;
+    }
+
+    Enumeration keys = bundle.getKeys();
+    while (keys.hasMoreElements())
+    {
+      String paramName = (String) keys.nextElement();
+      Object value = bundle.getObject(paramName);
+      // Unlike lookupParameterCode, an entry that is not a String is skipped instead of cast.
+      if (!(value instanceof String))
+        continue;
+      // The same translation as lookupParameterCode, so a name found here gives back this code.
+      if (parseCode((String) value) == code)
+        names.add(paramName);
+    }
+    return names;
   }
 
   /**
@@ -163,9 +204,10 @@
 
   /**
    * Builds the parameter in two steps: the switch turns the code into a name, and the list is then
-   * searched for an entry with that name.
+   * searched for an entry with that name. When the switch leaves the name empty and debug is off,
+   * the names whose bundle entries parse to the code are searched for instead, one after another.
    */
-  private static PeParameters createParameter(int paramCode)
+  private PeParameters createParameter(int paramCode)
   {
     PeParameters param = null;
     String paramName = "";
@@ -392,22 +434,37 @@
           paramName = "";
           break;
       }
+      // The names to search for, in order. Normally this is the single name from the switch.
+      Vector candidates = new Vector();
+      // An empty name without debug means no case lists the code, so the bundle is asked for the
+      // names whose entries parse to it. With debug set every code ends here through fall-through,
+      // and the empty name is kept so the result stays as before.
+      if ((paramName.length() == 0) && (!PeObject.debug))
+        candidates = lookupParameterNames(paramCode);
+      // When the bundle gives no name, the empty name from the switch is searched for as before.
+      if (candidates.isEmpty())
+        candidates.add(paramName);
       // find the parameter in the list and create it.
       PeParmList pl = new PeParmList();
-      // Goes through the list in index order, so the first entry whose name is equal wins.
-      for (int i = 0; i < pl.getCount(); i++)
+      // Candidates are tried in order; for each one the list goes in index order, so the first
+      // candidate with an equal entry wins, at the first such index.
+      for (int n = 0; n < candidates.size(); n++)
       {
-        if (paramName.equals(pl.getName(i)))
+        String candidate = (String) candidates.elementAt(n);
+        for (int i = 0; i < pl.getCount(); i++)
         {
-          // The new object takes its value from the list entry at the same index as the matched
-          // name.
-          param = new PeParameters(paramName, pl.getValue(i));
-          param.setStatus(4);
-          return param;
+          if (candidate.equals(pl.getName(i)))
+          {
+            // The new object takes its value from the list entry at the same index as the matched
+            // name.
+            param = new PeParameters(candidate, pl.getValue(i));
+            param.setStatus(4);
+            return param;
+          }
+          // With debug set, only index 0 is checked.
+          if (PeObject.debug)
+            break;
         }
-        // With debug set, only index 0 is checked.
-        if (PeObject.debug)
-          break;
       }
     }
     catch (PeProjectionException e)
@@ -417,7 +474,7 @@
       throw new MissingResourceException("PeFactory code not found in ", "com.esri.sde.sdk.pe.dn", "" + paramCode);
     }
 
-    // Reached only when no list entry matched, so param is still null.
+    // Reached only when no list entry matched any candidate name, so param is still null.
     return param;
   }
 }
